The composable call that runs is chosen by a bare number from 0 to 5, with everything else falling through to the colour preview. Nothing a caller can refer to says which number means what, or what type of receiver it needs. Each branch also repeats the composer cast and the forced-recompose flag handling, with small differences that need comments to explain them. Please give every kind a readable public name and keep the shared preparation in one place, so that adding or checking a kind is safe. Existing numbers must keep selecting the same calls.

The switch in invoke picks one of seven composable calls from an int, and the labels are plain literals. Case 2 goes to emptyCashbackInfo on a CashbackView and case 4 goes to EmptyNews on an EmptyNewsComposer, but the only way to learn that is to read the branch bodies. Whoever constructs one of these objects has to carry the mapping in their head, and a wrong digit compiles happily because target is an Object. The mistake surfaces only when the branch casts the receiver.

The branches also carry the same preparation seven times. Each casts firstParam to Composer and each passes updateChangedFlags of changed with bit 0 set. That bit matters: it is what forces the restarted call to recompose. If someone adds a branch and forgets the "| 1", the result is a composable that may skip work when it is re-run, which is hard to trace back to this spot. One computation ahead of the switch removes that chance.

The repetition has already drifted. Case 1 reads this.target and this.changed while the others use the locals, and a comment exists purely to reassure the reader that the two are equivalent. Case 3 introduces its own composer local. None of this is a bug, but a reader has to verify each difference before trusting it. With the composer and the flags prepared once, case 1 can use the local target like the rest, and its comment loses its subject and goes.

For the names, I want int constants rather than an enum. The kind field is a public final int, and code elsewhere probably passes literal numbers, so the type has to stay. Constants initialised with literals can serve directly as case labels, and the compiler then rejects two kinds that share a number. An enum would mean either a second way to build the object or a change that existing callers have to follow, for little gain here.

I also considered a typed factory per kind, which would let the compiler check the receiver. That is attractive, but it adds seven more entry points beside the existing one, and the switch would still need names for its labels. A comment beside each constant giving the receiver type covers most of the need. Factories can be built on the constants later if wrong receivers turn out to be a real problem.

The names should describe the call rather than echo the method exactly: KIND_STORIES_LOADING for 0, KIND_LOYALTY_TITLE for 1, KIND_EMPTY_CASHBACK for 2, KIND_PAYMENT_DETAILS for 3, KIND_EMPTY_NEWS for 4 and KIND_MAP_LOADING for 5. The values are copied straight from the present labels. They have to be treated as fixed from now on, because a plain 3 passed somewhere else must keep meaning the payment details, so the comment above them says so.

The last branch needs more care. Today it is only a default, so 6, 42 and -1 all cast target to AppColor and call setupForPreview. The preview deserves a name, and 6 is the next free number and probably the one in use, so KIND_COLOR_PREVIEW gets it. I place that label directly above default and keep default. Throwing for unknown numbers would be stricter, but it would change what such a call does today, and that is not being asked for.

Take a concrete case: kind 0, changed 6 and a StoriesView2 as target. Now, case 0 casts the receiver, casts firstParam, turns 6 into 7, passes 7 through updateChangedFlags and calls StoriesLoadingInProgress with the result. Afterwards, the cast and the 6 to 7 step happen just before the switch, and the branch labelled KIND_STORIES_LOADING hands the same composer and the same flags to the same method. A second one: kind 42, changed 0 and an AppColor. Both before and after, the flags start from 1, no label matches, default is taken and setupForPreview runs.

Moving the cast ahead of the switch shifts one ordering. At present a branch casts target before it casts firstParam. Afterwards firstParam is cast first. That shows only when both are of the wrong type: a ClassCastException is thrown either way, but it complains about the composer instead of the receiver. With just one of them wrong, the same cast fails as before. The flags are also computed before a bad receiver is noticed, which is harmless, since updateChangedFlags takes an int and should be plain arithmetic on it. I accept that for having the preparation in a single place.

Java's scoping forces one detail. Case 3 declares a local called composer inside the switch, and that clashes with a variable of the same name in the enclosing method body, so the inner one has to go. The paymentDetailsView local then has a single short use, and casting inline matches the neighbouring branches. In the default branch I leave both AppColor locals alone, including the read of AppColor.instance, because touching a static field can initialise a class and this work has no reason to disturb that.

The comments need to follow the code. The explanation of bit 0, with its example of 6 becoming 7, belongs beside the single computation instead of above case 0, where it speaks of each branch doing the work. The remark on the default branch should say that unnamed kinds below 0 or above 6 also land there and also need an AppColor, since 6 now has a label of its own.

A test should pin down the mapping, because that is the part others depend on. For each of the seven constants, it should check the literal value, then invoke with a matching receiver and confirm that the expected composable is reached and Unit comes back. One more case with an unnamed number such as 42 and an AppColor should confirm that the preview is still reached. For the flags, a changed of 6 and a changed of 7 should give the composable the same value, as both have bit 0 set by the time they are updated.

@@ -25,6 +25,17 @@
 public final class NavHostLambda
 		implements Function2 {
 
+	// The values of kind that have a call of their own, each with the type target must have.
+	// Code that passes the plain numbers relies on these values, so they must not change.
+	public static final int KIND_STORIES_LOADING = 0; // StoriesView2
+	public static final int KIND_LOYALTY_TITLE = 1; // AboutLoyaltyProgramViewCompanion
+	public static final int KIND_EMPTY_CASHBACK = 2; // CashbackView
+	public static final int KIND_PAYMENT_DETAILS = 3; // PaymentDetailsView
+	public static final int KIND_EMPTY_NEWS = 4; // EmptyNewsComposer
+	public static final int KIND_MAP_LOADING = 5; // SearchPlaceOnMapComposables
+	public static final int KIND_COLOR_PREVIEW = 6; // AppColor
+
+	// One of the KIND_ values; any other number is treated as KIND_COLOR_PREVIEW.
 	public final int kind;
 
 	public final Object target;
@@ -42,69 +53,51 @@
 		final int kind = this.kind;
 		final int changed = this.changed;
 		final Object target = this.target;
+		final Composer composer = (Composer)firstParam;
+
+		// Bit 0 of changed is set before updateChangedFlags, so the restarted call is forced to
+		// recompose, whatever the kind. For example, a changed of 6 becomes 7 before the update.
+		final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
 		switch (kind) {
-			// Each branch sets bit 0 of changed before updateChangedFlags, so the restarted call
-			// is forced to recompose. For example, a changed of 6 becomes 7 before the update.
-			case 0:
-				((StoriesView2)target).StoriesLoadingInProgress((Composer)firstParam,
-				                                                RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+			case KIND_STORIES_LOADING:
+				((StoriesView2)target).StoriesLoadingInProgress(composer, flags);
 
 				return Unit.INSTANCE;
 
-			// This branch reads the fields rather than the locals; since the fields are final,
-			// both give the same values.
-			case 1:
-
-				((AboutLoyaltyProgramViewCompanion)this.target).Title((Composer)firstParam,
-				                                                      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
-				);
+			case KIND_LOYALTY_TITLE:
+				((AboutLoyaltyProgramViewCompanion)target).Title(composer, flags);
 
 				return Unit.INSTANCE;
 
-			case 2:
-
-				((CashbackView)target).emptyCashbackInfo((Composer)firstParam,
-				                                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+			case KIND_EMPTY_CASHBACK:
+				((CashbackView)target).emptyCashbackInfo(composer, flags);
 
 				return Unit.INSTANCE;
 
-			case 3:
-
-				final PaymentDetailsView paymentDetailsView = (PaymentDetailsView)target;
-				final Composer composer = (Composer)firstParam;
-
-				paymentDetailsView.PaymentDetailsContent(composer,
-				                                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+			case KIND_PAYMENT_DETAILS:
+				((PaymentDetailsView)target).PaymentDetailsContent(composer, flags);
 
 				return Unit.INSTANCE;
 
-			case 4:
-
-				((EmptyNewsComposer)target).EmptyNews((Composer)firstParam,
-				                                      RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+			case KIND_EMPTY_NEWS:
+				((EmptyNewsComposer)target).EmptyNews(composer, flags);
 
 				return Unit.INSTANCE;
 
-			case 5:
-
-				((SearchPlaceOnMapComposables)target).LoadingProgress((Composer)firstParam,
-				                                                      RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+			case KIND_MAP_LOADING:
+				((SearchPlaceOnMapComposables)target).LoadingProgress(composer, flags);
 
 				return Unit.INSTANCE;
 
-			// Any kind above 5, or below 0, lands here and requires target to be an AppColor.
+			// A kind without a name, above 6 or below 0, lands here too and likewise requires
+			// target to be an AppColor.
+			case KIND_COLOR_PREVIEW:
 			default:
 
 				final AppColor appColor = (AppColor)target;
 				final AppColor appColorInstance = AppColor.instance;
-				appColor.setupForPreview((Composer)firstParam,
-				                         RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-				);
+				appColor.setupForPreview(composer, flags);
 
 				return Unit.INSTANCE;
 		}
